Syncing the briefcase can lose or choke on entries the user saved locally that the server has not seen yet. If storage holds a locally saved entry without a rev next to others, working out where to resume the server sync can throw before any request is made. Anything saved while a sync is waiting on the server is overwritten when the sync result is stored, and it is never pushed. Bookmarks, schedule entries and cleared notifications made at that moment silently disappear.

Sync should tolerate entries without a rev. It should also keep edits made while it runs, and push them. The merged list should also come out in a stable order.

At the start of `sync` the stored list is loaded and the highest rev is found with `Collections.max`. The comparator is `lhs.rev.compareTo(rhs.rev)`. Entries written through `saveLocal` have no rev until the server hands one back, and later in the same method such entries are picked out with `TextUtils.isEmpty(bf.rev)`, so their rev is probably null. `Collections.max` compares each element against the current candidate. With two or more entries where either side of a comparison has a null rev, that comparator throws a NullPointerException. A single null-rev entry slips through only because there is nothing to compare it with. The exception comes out of `sync()` itself, not through the returned Observable, so the caller fails before anything is subscribed.

Suppose storage holds A with rev "3" and F with a null rev. Today the comparator dereferences or receives F's null rev and throws. The server is never asked for anything, and F is never pushed, which is exactly the case the push step exists for.

The second problem is a lost update. `sync` snapshots the stored list into `localBriefcases` before the network call. The snapshot is merged with the server items on another thread, and the result replaces `inMemoryCopy` and is written back. The write does take the instance lock. But the list it writes was built from the snapshot taken before the request went out.

Take storage holding A (rev "3", timestamp 10). Sync starts with lastRev "3". While the server is being queried, the user bookmarks something, and `saveLocal` stores F (no rev, timestamp 20). The server returns B (rev "4"). Today the merge sees only [B] and [A]. The stored list becomes B and A, F is gone from storage and from memory, and since F is not in the merged list it is not pushed either.

The fix for the lost update is to build the merge from what storage holds at the moment the result is written, inside the same lock that `saveLocal` uses. `saveLocal` is synchronized and writes with `apply()`, which updates the preferences in memory at once. So reloading inside `synchronized (BriefcaseHelper.this)` sees every edit that finished before the lock was taken. No edit can slip in between the reload and the write.

For the same example the merge then sees [B] and [A, F] and yields B, A, F. F is not among the loaded items and its rev is empty, so it goes into `toSave` and is pushed.

That forces a change to `merge`. Today it returns an Observable that subscribes on a new thread and groups by id, so it cannot run inside a synchronized block without blocking. I could call `toBlocking()` on it under the lock. That would start a thread per sync and park the lock holder until the thread finishes, which is awkward for what is a few dozen lines of map work.

I prefer a plain synchronous merge. It walks list one, then list two, into a `LinkedHashMap` keyed by `id`, and replaces an entry only when the new one has a strictly greater `timestamp`. That keeps today's rule: the newest timestamp wins, and on a tie the entry seen first wins, which favours the server list. It also keeps every id once.

A side effect callers will notice is the order. It was explicitly unspecified and now follows first appearance, server items first. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so a newer local copy of a server item stays where the server item first appeared. The map is keyed by `Object` so it works whatever type `id` has; `groupBy` had no restriction there either, and a null id stays one group, as it did.

With the merge synchronous, the two chained `flatMap` calls collapse into one. The `Pair` that carried the loaded list next to the merged one is no longer needed, so its import goes. The unused `Collections` import goes too, and `LinkedHashMap` and `Map` come in. `Arrays` stays, because the no-push branch still wraps `merged` with `Arrays.asList`. `merged` becomes a final local assigned once inside the lock, so the later lambdas that return it still capture it. The comment that says the block runs on the merge thread is corrected. So is the file header: sync now uses the highest rev among entries that have one, and merges against the list as stored at write time.

For the rev scan I replace `Collections.max` with a loop that skips entries whose rev is empty and keeps the greatest remaining rev by `compareTo`. The comparison stays lexicographic on purpose. The revs are what the server hands out and what the paging helper resumes from, and I do not want to guess at their format. The existing comment about "9" ranking above "10" stays true and stays.

With A ("3") and F (null) the loop ignores F and gives "3". With A ("3") and G ("") it still gives "3", as the old code did. One narrow difference: when every stored entry has an empty-string rev, the old code passed "" and the new code passes null. Both should mean that nothing has been synced yet, and null is the value already used for an empty store. Storage that returns null keeps lastRev null as before.

Edge cases to keep in mind. The merge now runs on whatever thread delivers the server items rather than a fresh one; it is cheap, so that is fine. The local snapshot is still taken up front, but only to pick lastRev. Tests should cover several things. Sync with a null-rev entry next to a revved one must not throw, and must request from the revved maximum. An entry saved between the sync call and the server response must survive in storage and be handed to `briefcaseSave`. On a timestamp tie the server entry must win. Ids must come out in first-appearance order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's briefcase entries as a JSON array in shared preferences under one key, mirrored
  * by an in-memory list. Local edits go through saveLocal, which reloads, replaces by id and writes
- * back. sync fetches server entries newer than the highest local rev, merges them with local ones
- * by newest timestamp, stores the result, then pushes local entries that still lack a rev. Readers
+ * back. sync fetches server entries newer than the highest rev among local entries that have one,
+ * merges them by newest timestamp with the local ones as stored at that moment, stores the result
+ * under the lock, then pushes local entries that still lack a rev. Readers
  * query the cached list by type or through the lookup methods, while getBriefcaseObservable
  * re-reads storage each time the key changes. Several methods lock the instance because
  * inMemoryCopy is shared and replaced wholesale by loadFromStorage and sync.
@@ -11,7 +12,6 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.brivivel.android.app.annotations.ForApplication;
 import com.brivivel.android.app.data.Bookmarkable;
@@ -28,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -66,31 +67,27 @@
     private List<Briefcase> inMemoryCopy;
 
     // Keeps, for every briefcase id, the entry with the newest timestamp
-    private static Observable<List<Briefcase>> merge(final List<Briefcase> one, final List<Briefcase> two) {
-
-        // Both lists are grouped by id and each group is reduced to its newest entry, so every id
-        // appears once in the result. On equal timestamps the reducer keeps x, the entry seen
-        // first, which favours list one (the server list in sync). The output order is not
-        // guaranteed to follow the first appearance of each id.
-        final Observable<Observable<Briefcase>> latest = Observable.concat(
-                Observable.from(one),
-                Observable.from(two)
-        )
-                .subscribeOn(Schedulers.newThread())
-                .groupBy(b -> b.id)
-                .map(groupedObs -> groupedObs.reduce((x, y) -> {
-                    // With timestamps 5 and 7, the entry with 7 is returned whichever list it came
-                    // from.
-                    if (x.timestamp < y.timestamp) {
-                        return y;
-                    } else {
-                        return x;
-                    }
-                }));
-
-        // Each group emits a single reduced briefcase; merging the groups and collecting
-        // them gives one list. An empty input on both sides yields an empty list.
-        return Observable.merge(latest).toList();
+    private static List<Briefcase> merge(final List<Briefcase> one, final List<Briefcase> two) {
+
+        // Runs synchronously so sync can merge while holding the instance lock. Every id appears
+        // once in the result, at the position where it first shows up, list one before list two.
+        // On equal timestamps the entry seen first is kept, which favours list one (the server
+        // list in sync). An empty input on both sides yields an empty list.
+        final Map<Object, Briefcase> latest = new LinkedHashMap<>();
+        keepNewest(latest, one);
+        keepNewest(latest, two);
+
+        return new ArrayList<>(latest.values());
+    }
+
+    private static void keepNewest(final Map<Object, Briefcase> latest, final List<Briefcase> briefcases) {
+        for (Briefcase b : briefcases) {
+            final Briefcase current = latest.get(b.id);
+            // With timestamps 5 and 7, the entry with 7 is kept whichever list it came from.
+            if (current == null || current.timestamp < b.timestamp) {
+                latest.put(b.id, b);
+            }
+        }
     }
 
     public synchronized void saveLocal(Briefcase briefcase) {
@@ -127,31 +124,33 @@
 
         final List<Briefcase> localBriefcases = loadFromStorage();
 
-        // Stays null when storage holds no entries.
+        // Stays null when no stored entry has a rev yet.
         String lastRev = null;
-        if (localBriefcases != null && localBriefcases.size() != 0) {
-            // Revs are compared as strings, so the order is lexicographic: "9" ranks above "10".
-            final Briefcase maxRev = Collections.max(localBriefcases, (lhs, rhs) ->
-                    lhs.rev.compareTo(rhs.rev));
-            lastRev = maxRev.rev;
-        }
-
-        // Every paged server item is collected into one list before merging, and that list is
-        // carried alongside the merge result for the push step.
+        if (localBriefcases != null) {
+            for (Briefcase bf : localBriefcases) {
+                // Entries saved locally have no rev until the server accepts them, so they take
+                // no part in choosing where the server sync resumes. Revs are compared as
+                // strings, so the order is lexicographic: "9" ranks above "10".
+                if (!TextUtils.isEmpty(bf.rev) && (lastRev == null || bf.rev.compareTo(lastRev) > 0)) {
+                    lastRev = bf.rev;
+                }
+            }
+        }
+
+        // Every paged server item is collected into one list. The merge then runs under the
+        // instance lock against the list as stored at that moment, so entries written by
+        // saveLocal while the server was being queried are kept and pushed.
         return syncAllBriefcases(lastRev)
                 .toList()
-                .flatMap(loaded -> {
-                    return merge(loaded, localBriefcases)
-                            .map(merged -> Pair.create(loaded, merged));
-                })
-                .flatMap(pair -> {
-                    final List<Briefcase> loadedBriefcases = pair.first;
-                    final List<Briefcase> merged = pair.second;
+                .flatMap(loadedBriefcases -> {
+                    final List<Briefcase> merged;
                     final List<Briefcase> toSave = new ArrayList<>();
 
-                    // This runs on the merge thread, outside any synchronized caller, so it takes
-                    // the instance lock itself before replacing the shared list and saving it.
+                    // This runs on the thread that delivers the server items, outside any
+                    // synchronized caller, so it takes the instance lock itself before reloading,
+                    // merging, replacing the shared list and saving it.
                     synchronized (BriefcaseHelper.this) {
+                        merged = merge(loadedBriefcases, loadFromStorage());
                         inMemoryCopy = merged;
                         saveToStorage();
 
